The body sinks badly in three of its four sinking states. In GIDIS, OLUM and HUZUR it stays still until a threshold. Then it drops at full speed from the first instant and stops dead at full depth. That hard start and stop is clearly visible. CIKIS already eases out as it rises, so the states also feel inconsistent with each other.

The sinking should start gently and settle gently. Each state should keep its threshold and its final depth, and CIKIS should look exactly as it does now. A progress value outside 0..1 should also never push the body back down or below its final depth.

Today method_4058 computes the sink depth with one switch on durum.durum. CIKIS uses (1 − ilerleme)² × 3.2, a quadratic that starts at full depth and slows as the body reaches its normal height. The other three states use the same shape: zero until a threshold (0.4, 0.55, 0.45), then a straight line up to a fixed depth (3.4, 3.0, 3.3) at ilerleme 1. A straight line means the body goes from standing still to full sinking speed in a single frame as ilerleme crosses the threshold. It also halts abruptly at the bottom. CIKIS is the only state with any easing, so leaving looks rougher than arriving.

A second weakness sits in the same formulas. Nothing clamps ilerleme before it is used. If the entity ever reports a value slightly above 1, the CIKIS quadratic starts growing again and the body dips back down after it has surfaced. The linear states keep sinking past their stated depth. The entity probably keeps ilerleme within 0..1, but this method does not rely on that anywhere else, and the fix costs nothing.

I want one description of a sinking motion, with the per-state numbers as data. A small private record, Batis, holds the threshold (baslangic), the depth (derinlik) and whether the motion rises or sinks (yukselis). Its batma method first clamps ilerleme to 0..1. It then maps the part after the threshold onto a local t in 0..1. Rising states return (1 − t)² × derinlik. Sinking states return the smoothstep t²(3 − 2t) × derinlik, which has zero slope at both ends. Four static instances carry exactly today's constants. The switch then only selects a profile, with null for the default branch, which yields zero.

I keep the switch on durum.durum rather than building a map or array keyed by state. The existing comment explains that the DenizBedeni values are compile-time constants used as case labels. A switch that returns a Batis works whatever their exact type is. I do not need to know their numeric values or assume they are small and dense. The rest of the method stays as it is: super.method_4058 still runs first, and the translation is still matris.method_46416(0.0F, -batma, 0.0F).

Smoothstep is the right curve for the sinking states. It matches the linear ramp at both endpoints and at the midpoint, so the depth reached at any threshold, halfway point or end stays the same. The speed changes: it is lower near the ends and higher through the middle. For GIDIS at ilerleme 0.7, t is 0.5, smoothstep gives 0.5, and the depth is 1.7, exactly as before. At ilerleme 0.55 the old code gives (0.15 / 0.6) × 3.4 = 0.85. The new code gives t = 0.25, smoothstep 0.0625 × 2.5 = 0.15625, and a depth of 0.53125, so the body eases into the water instead of jumping. At ilerleme 1 both give 3.4.

CIKIS must not change. With baslangic 0 the local t equals the clamped ilerleme. The rising branch then reduces to (1 − ilerleme)² × 3.2, the same expression as today for every value in 0..1. It gives 3.2 at 0, 0.8 at 0.5 and 0 at 1. The only difference is outside that range: at ilerleme 1.1 the old formula gives 0.032 and the new one gives 0. That is the intended fix.

Edge cases. With baslangic 0 and ilerleme exactly 0, the check p <= baslangic returns t = 0, so rising states sit at full depth and sinking states at zero. The denominator 1 − baslangic is never zero, because no profile uses a threshold of 1. In the sinking states, values at or below the threshold return zero exactly as the old "> threshold" checks did. Any state not listed still gets 0.0F.

The constructor and the other overrides stay as they are. BedenRenderer::new, registered with SinyalVarliklar.BEDEN, therefore keeps working, and the render state fields copied in method_62355 are untouched. The file header mentions the body lowering, so I extend it to say the motion follows per-state eased profiles. I also rewrite the worked-example comment so it matches the new curves, including the 0.55 case, where the values now differ.

A test should pin down several things. CIKIS must give 3.2, 0.8 and 0 at ilerleme 0, 0.5 and 1. Each sinking state must return 0 at and below its threshold and its full depth at 1. GIDIS must still give 1.7 at 0.7 and now 0.53125 at 0.55. Values below 0 and above 1 must be clamped for every profile. A test should also check that the curve is monotonic between threshold and end for the sinking profiles, so no state ever makes the body bob upward while it is meant to be going down.

@@ -1,7 +1,8 @@
 /*
  * Draws DenizBedeni with BedenModel and adds a layer using a second texture. Each frame it copies
  * the entity's lifecycle values into a BedenRenderState, which the model reads to pose itself. It
- * also lowers the whole body during four of the lifecycle states.
+ * also lowers the whole body during four of the lifecycle states, following an eased per-state
+ * sinking profile so the body never starts or stops moving abruptly.
  */
 package net.jalnetia.sinyal.client;
 
@@ -23,6 +24,12 @@
     private static final class_2960 DOKU = Sinyal.id("textures/entity/deniz.png");
     private static final class_1921 PARLAYAN = class_12249.method_76014(
             Sinyal.id("textures/entity/deniz_gozler.png"));
+
+    // Sinking profiles per lifecycle state: threshold, depth in blocks, and whether the body rises.
+    private static final Batis CIKIS_BATIS = new Batis(0.0F, 3.2F, true);
+    private static final Batis GIDIS_BATIS = new Batis(0.4F, 3.4F, false);
+    private static final Batis OLUM_BATIS = new Batis(0.55F, 3.0F, false);
+    private static final Batis HUZUR_BATIS = new Batis(0.45F, 3.3F, false);
 
     public BedenRenderer(class_5617.class_5618 baglam) {
         super(baglam, new BedenModel(BedenModel.veri().method_32109()), 0.9F);
@@ -58,18 +65,36 @@
     @Override
     protected void method_4058(BedenRenderState durum, class_4587 matris, float govdeYaw, float olcek) {
         super.method_4058(durum, matris, govdeYaw, olcek);
-        float ilerleme = durum.ilerleme;
         // Case labels must be compile-time constants, so these DenizBedeni values are constants.
         // Worked examples: CIKIS gives 3.2 at ilerleme 0, 0.8 at 0.5 and 0 at 1. GIDIS stays 0 up
-        // to 0.4, then reaches 1.7 at 0.7 and 3.4 at 1.
-        float batma = switch (durum.durum) {
-            case DenizBedeni.CIKIS -> (1.0F - ilerleme) * (1.0F - ilerleme) * 3.2F;
-            case DenizBedeni.GIDIS -> ilerleme > 0.4F ? (ilerleme - 0.4F) / 0.6F * 3.4F : 0.0F;
-            case DenizBedeni.OLUM -> ilerleme > 0.55F ? (ilerleme - 0.55F) / 0.45F * 3.0F : 0.0F;
-            case DenizBedeni.HUZUR -> ilerleme > 0.45F ? (ilerleme - 0.45F) / 0.55F * 3.3F : 0.0F;
-            default -> 0.0F;
+        // to 0.4, eases to 0.53125 at 0.55, reaches 1.7 at 0.7 and settles at 3.4 at 1.
+        Batis batis = switch (durum.durum) {
+            case DenizBedeni.CIKIS -> CIKIS_BATIS;
+            case DenizBedeni.GIDIS -> GIDIS_BATIS;
+            case DenizBedeni.OLUM -> OLUM_BATIS;
+            case DenizBedeni.HUZUR -> HUZUR_BATIS;
+            default -> null;
         };
+        float batma = batis == null ? 0.0F : batis.batma(durum.ilerleme);
         // duruma göre bedeni aşağı batır
         matris.method_46416(0.0F, -batma, 0.0F);
     }
+
+    /**
+     * How far and when the body sinks in one lifecycle state. Nothing moves until ilerleme passes
+     * baslangic; the rest of the progress then carries the body derinlik blocks down, eased at both
+     * ends. When yukselis is set the body instead starts derinlik blocks down and rises, slowing as
+     * it reaches its normal height. Progress outside 0..1 is clamped.
+     */
+    private record Batis(float baslangic, float derinlik, boolean yukselis) {
+
+        float batma(float ilerleme) {
+            float p = Math.max(0.0F, Math.min(1.0F, ilerleme));
+            float t = p <= baslangic ? 0.0F : (p - baslangic) / (1.0F - baslangic);
+            if (yukselis) {
+                return (1.0F - t) * (1.0F - t) * derinlik;
+            }
+            return t * t * (3.0F - 2.0F * t) * derinlik;
+        }
+    }
 }
